When the resume-opening test fails near its end, the failure says almost nothing. The coin dialog's text, the act and id handed to the detail screen, and the remaining coin balance are compared without messages. A missing view in the dialog or a missing coin field in the account reply ends in a bare NullPointerException. Each of these failures should say which step broke and what was actually there.

The last part of the test proves the paid path. It waits for the UseCoinDialog and reads its message view through a chained cast and getText. It clicks the useCoin view straight off a fresh findViewById call. Then it follows to PersonDetailActivity and checks three values with bare assertEquals calls: the "act" extra, the "id" extra, and the coin balance. The balance comes from a single chain, data(...).getAsJsonObject().get("coin").getAsInt().

Every one of these steps fails poorly. If the dialog layout lacks R.id.message or R.id.useCoin, the test dies with a NullPointerException and nothing ties it to the dialog. If the account reply has no "coin" member, get returns null and getAsInt throws another bare NPE, and the reply body is never shown. The id check is the most likely to break, because it depends on the list showing the second applicant first. A bare "expected:<n> but was:<m>" does not say whether m is the other applicant or some unrelated value. The two zero checks, act and balance, produce identical-looking failures.

My plan is to look up the dialog once and keep it in a local. Each view it needs gets an assertTrue with a message naming the missing view. assertTrue is already imported and unused, so no new import is needed. The text, act and id assertions get message arguments. The id message includes the first applicant's id, so a reversed list order shows up at a glance. The account reply goes into a local JsonObject, and a check that it has "coin" prints the whole reply before the value is read. I considered assertNotNull, but that needs a new import for the same effect, so I stay with assertTrue. I also considered checking the sendresume replies earlier in the test. Their shape is probably defined by the base class's server and is not pinned here, so guessing at it would be worse than leaving it alone.

Nothing about what the test expects changes. The same text, the same act of 0, the same second-applicant id and the same balance of 0 are required. The only difference is how a failure reads. Reading coinQuestion() once instead of twice is safe. waitFor has just confirmed a showing dialog, and nothing happens between the two former calls that could dismiss it.

Take two example failures. Suppose the rows come back in application order, so the first applicant is opened. Today the failure reads "expected:<B> but was:<A>". With the new messages, it also says that A is the first applicant's id. Suppose the account endpoint returns an error object without "coin". Today that is a NullPointerException from getAsInt. With the new check, it reads "v3/my/account returned no coin field:" followed by the JSON the server sent.

@@ -63,14 +63,22 @@
         buyCoins(5);
         list.getChildAt(0).performClick();
         waitFor("the coin question", () -> coinQuestion() != null);
-        assertEquals("使用5喜悦值查看对方资料", ((TextView) coinQuestion().findViewById(R.id.message)).getText().toString());
-        coinQuestion().findViewById(R.id.useCoin).performClick();
+        android.app.Dialog question = coinQuestion();
+        TextView message = (TextView) question.findViewById(R.id.message);
+        assertTrue("the coin question has no message view", message != null);
+        assertEquals("the coin question's text", "使用5喜悦值查看对方资料", message.getText().toString());
+        View useCoin = question.findViewById(R.id.useCoin);
+        assertTrue("the coin question has no useCoin button", useCoin != null);
+        useCoin.performClick();
         PersonDetailActivity detail = follow(received, PersonDetailActivity.class);
-        assertEquals(0, detail.getIntent().getIntExtra("act", -1));
+        assertEquals("act passed to the detail screen", 0, detail.getIntent().getIntExtra("act", -1));
         // Row 0 is the second applicant: the detail screen receives its id and act 0.
-        assertEquals(second.get("id").getAsInt(), detail.getIntent().getIntExtra("id", -1));
+        assertEquals("id passed to the detail screen (the first applicant's id is " + first.get("id").getAsInt() + ")",
+                second.get("id").getAsInt(), detail.getIntent().getIntExtra("id", -1));
         // The 5 bought coins minus the 5 spent leaves 0 on the server.
-        assertEquals(0, data(mySession(), "GET", "v3/my/account", null).getAsJsonObject().get("coin").getAsInt());
+        JsonObject account = data(mySession(), "GET", "v3/my/account", null).getAsJsonObject();
+        assertTrue("v3/my/account returned no coin field: " + account, account.has("coin"));
+        assertEquals("coins left on the server after spending 5", 0, account.get("coin").getAsInt());
     }
 
     /**
